The location punch on the mine page never gives up. After a tap, locating keeps running until a fix is accepted. If fixes keep getting rejected, or none arrive because the device is indoors, the client runs on in the background and the user gets no feedback. A second tap starts another client without stopping the first, and leaving the page does not stop locating either.

Each punch attempt should be bounded in time. If no accepted fix arrives within a reasonable wait, locating should stop and the user should see a short message asking them to try again. A new tap should replace any attempt still running, and leaving the page should end it.

Today a tap on the punch row passes the double-click check and calls initMap. initMap builds a fresh LocationClient, registers the shared myListener and goes through initLocation. If GPS is on and permission is granted, initLocation reaches getLocation, which sets the options and calls mLocationClient.start(). The only place that ever stops the client is the accepted branch of onReceiveLocation. That branch runs when LocationUtil.isFix approves the fix, posts the attendance record and then calls mLocationClient.stop(). The comment inside that method already admits the consequence: a rejected fix leaves the client running until an accepted one arrives. If one never arrives, the client runs for as long as the process lives, draining battery, and the user sees nothing at all.

Two smaller gaps come from the same cause. First, initMap overwrites mLocationClient without stopping the previous instance. A second tap while the first is still searching therefore leaves an orphaned client that nobody can stop any more. It still delivers to the shared listener, and if it produces an accepted fix it posts a record. Second, onDestroyView stops the clock subscription and unbinds the views, but it never touches the location client, so a search outlives the page.

I want a timeout per punch attempt. The file already uses RxJava 1 for the clock, with a Subscription field that is cancelled in setData and onDestroyView. So the natural tool is Observable.timer, delivered on AndroidSchedulers.mainThread(), with its own Subscription field. I considered a Handler with postDelayed, but the file never uses one. The Rx subscription also gives a clean cancel handle that matches how the clock is managed. A timer inside the location listener, counting rejected fixes, would not help when no callbacks come at all, which is exactly the indoor case.

The timer starts in getLocation, right after start(). That is the one place where locating actually begins, whether it is reached directly from initLocation or later from onRequestPermissionsResult after a grant. Starting it there means the time the user spends in the permission dialog does not count against the wait. The GPS-off path never reaches getLocation, so it never arms a timer and never shows a misleading timeout message. I use thirty seconds as a named constant. It is long enough for a cold high-accuracy start and short enough that the user is not left wondering.

When the timer fires, it stops the client it was armed for, not whatever mLocationClient holds at that moment. To do that, I capture the client in a local final variable before subscribing. The callback then shows a short toast through ToastUtil.getShortToastByString, which the file already uses for the GPS message, in the same style: "定位超时,请稍后重试". getActivity() is checked for null before the toast. onDestroyView cancels the timer, so this should not normally matter, but a detach race should not crash.

Cancelling has to happen in three places. In onReceiveLocation the accepted branch cancels the timer next to its existing stop() call, so a successful punch never shows the timeout toast. In initMap, before building the new client, the previous client is stopped if there is one, and the pending timer is cancelled. Otherwise a tap that then lands on the GPS-off or permission path would leave the old timer running, and it would later show a timeout for an attempt the user already replaced. In onDestroyView, after the clock is stopped, the timer is cancelled and the client, if any, is stopped. A small helper that unsubscribes when the subscription is live keeps these three sites identical and mirrors the clock's existing guard.

Some behaviour changes and should be named. A search that is still running when the view is destroyed no longer posts a record if a fix comes in later. Before, it could post after the page was gone. A second tap now ends the first attempt instead of letting two run side by side. Neither change touches the attendance post itself. The arguments to empAttendance and the success callback that refreshes the profile stay exactly as they are. The comment in onReceiveLocation describes the old unbounded behaviour, and those in getLocation and onDestroyView leave out the timeout, so each of them needs rewording.

Take an example. The user taps punch indoors, and every fix that arrives fails LocationUtil.isFix. Today the client keeps running indefinitely and the screen gives no sign of it. With the timeout, after thirty seconds the timer fires on the main thread, the captured client is stopped and the toast appears. Another example: the user taps, and an accepted fix arrives after four seconds. Today the record is posted and the client stops. With the timeout the same happens, and the pending timer is also cancelled, so nothing fires at thirty seconds.

One edge remains. myListener is shared across clients and stops whatever mLocationClient currently points to. Because initMap now stops the previous client first, a late fix from an old client is much less likely. I leave the listener's stop call as it is.

A test should pin down four things. The timeout stops the client and shows the message when only rejected fixes arrive. An accepted fix before the deadline cancels the timeout, with no toast. A second tap stops the first client and does not leave the first timer armed. Destroying the view cancels both the timer and the client. The timer can be driven by overriding the Rx computation scheduler with a test scheduler and advancing it past thirty seconds.

@@ -174,6 +174,15 @@
      * the first accepted fix.
      */
     private LocationClient mLocationClient;
+    /**
+     * Seconds a punch may spend waiting for an accepted fix before locating is given up.
+     */
+    private static final int LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Handle for the pending punch timeout; cancelled when a fix is accepted, when a new punch
+     * starts and when the view is destroyed.
+     */
+    private Subscription locationTimeout;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -287,7 +296,8 @@
         loginPresenter.getProfile();
     }
     /**
-     * The clock is stopped before unbinding, so no later tick writes into released views.
+     * The clock is stopped before unbinding, so no later tick writes into released views. Any
+     * running punch is ended too: its timeout is cancelled and the location client stopped.
      * MAIN_PAGE is then cleared, and onResume will not reload until that key holds "account_act"
      * again.
      */
@@ -297,6 +307,10 @@
         unsubscribe();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             this.subscribe.unsubscribe();
+        }
+        stopLocationTimeout();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
         }
         ButterKnife.unbind(this);
         SharedPreferencesUtil.remove(AppConfig.SHARED_PATH, getActivity(), AppConfig.MAIN_PAGE);
@@ -492,6 +506,12 @@
      * 位置打卡
      */
     private void initMap() {
+        // A new tap replaces any punch still running: the previous client is stopped and its
+        // timeout cancelled before a new client is built.
+        stopLocationTimeout();
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
         // Each accepted punch tap builds a new client and registers the shared myListener on it
         // before any options are set.
         mLocationClient = new LocationClient(getActivity());//声明LocationClient类
@@ -535,7 +555,8 @@
 
     /**
      * Requests high-accuracy fixes in bd09ll coordinates, with address lookup and GPS on, and then
-     * starts the client. mLocationClient must already have been built by initMap.
+     * starts the client and the punch timeout. mLocationClient must already have been built by
+     * initMap.
      */
     public void getLocation() {
         LocationClientOption option = new LocationClientOption();
@@ -545,6 +566,30 @@
         option.setOpenGps(true);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        startLocationTimeout();
+    }
+
+    /**
+     * Gives the current punch LOCATION_TIMEOUT_SECONDS to produce an accepted fix. When the time
+     * runs out, the client it was started for is stopped and the user is asked to try again.
+     */
+    private void startLocationTimeout() {
+        stopLocationTimeout();
+        final LocationClient client = mLocationClient;
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    client.stop();
+                    if (getActivity() != null) {
+                        ToastUtil.getShortToastByString(getActivity(), "定位超时,请稍后重试");
+                    }
+                });
+    }
+
+    private void stopLocationTimeout() {
+        if (locationTimeout != null && !locationTimeout.isUnsubscribed()) {
+            locationTimeout.unsubscribe();
+        }
     }
     /**
      * Only code 100 is handled. A grant starts locating; a denial runs initLocation again, which
@@ -630,9 +675,10 @@
                         new AttendancePresenter(getActivity(), myAttendanceListener);
                 // Longitude is passed before latitude, and a new presenter is made for each post.
                 attendancePresenter.empAttendance("1", lng, lat, "", "", "", "", "1");
-                // Because stopping happens only inside the accepted branch, a fix that
-                // LocationUtil.isFix rejects leaves the client running until an accepted one
-                // arrives.
+                // A fix that LocationUtil.isFix rejects leaves the client running until an
+                // accepted one arrives or the punch timeout stops it; an accepted fix cancels
+                // that timeout.
+                stopLocationTimeout();
                 mLocationClient.stop();//定位成功,停止定位
             }
         }
